Opening the project picker always shows a list and waits for a tap, even when the seller has only one project to choose from. Callers that just need "the" project then force the user through a pointless one-row screen. Callers should be able to ask, through an opt-in extra, for a single available project to be chosen automatically. The default behaviour must stay unchanged.

Today the screen loads projects for the stored seller and gets the result in showNewWaitServiceList. There it clears listBeans, copies the result in, builds a fresh ServiceProjectAdapter and shows it. Nothing is returned to the opener until onItemClick runs. That method posts listBeans.get(position) under "serviceProject" in quick-order mode, or under "ServicePersonalPay" otherwise, and then calls finish(). So when the first page holds a single ServicePersonalObjectBean, the user still sees a one-row list and has to tap it. The outcome is already fixed, so the extra step adds nothing.

I want an opt-in switch read in getBundleData next to "is_quick_order". I'll call the extra "auto_pick_single", default false, and keep it in a field so that existing callers behave exactly as before. The opener passes the extra, so this is a choice for the caller rather than a blanket rule. Some flows may want the user to see and confirm even a lone project. The quick-order flag shouldn't imply it either, because the pay flow could benefit just as much.

The shortcut goes in showNewWaitServiceList, right after listBeans is filled and before any adapter is built. If the flag is on and listBeans.size() is 1, I call onItemClick(null, null, 0) and return. I reuse onItemClick on purpose instead of copying its body. That way the choice between the "serviceProject" and "ServicePersonalPay" tags, and the finish() that follows, stay in one place and can't drift apart. The adapter parameter of onItemClick is never read there, so passing null is safe. Skipping the adapter build also means no load-more listener gets wired on a screen that is about to close. The check runs only on the first-page path. showMoreWaitServiceList is untouched, and the size field of "10" is never passed to SPProjrctList, so the page size the presenter uses is not set here. An empty or null result still returns early as before, so the empty-label path isn't affected.

Some examples. With the extra set to true, quick order on, and a result of one project: today a one-row list appears and nothing is posted until the user taps. With the change, the bean is posted under "serviceProject" and the activity finishes at once. With the same extra but two projects, both paths build the adapter and show two rows. Without the extra, autoPickSingle is false and every result behaves as it does now, so the existing tests that only check the activity type keep passing.

A test should start the activity with "auto_pick_single" true, with "is_quick_order" both true and false, and feed showNewWaitServiceList a one-element list. It should assert that the activity is finishing and that the bean arrives under the matching tag. A second case should feed two elements and assert that the activity stays open and the adapter has two items. A third should leave the extra out and check that a single element is still shown rather than picked.

@@ -60,11 +60,19 @@
         return new ServiceProjectListPresenter();
     }
 
+    /**
+     * When true, a first page holding exactly one project picks that project straight away, as if
+     * it had been tapped, instead of showing a one-row list. Read from the "auto_pick_single"
+     * extra; off by default.
+     */
+    boolean autoPickSingle = false;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         // A missing key defaults to false, which gives the "all" filter and the
         // "ServicePersonalPay" event tag.
         isQuickOrder = bundle.getBoolean("is_quick_order",false);
+        autoPickSingle = bundle.getBoolean("auto_pick_single", false);
         if (isQuickOrder){
             verifyType="gov";
         }else
@@ -122,6 +130,12 @@
         }
         listBeans.clear();
         listBeans.addAll(lists);
+        // With auto-pick on and only one project to choose from, hand it back the same way a tap
+        // would (posted under the mode's event tag, then finish) without building the list first.
+        if (autoPickSingle && listBeans.size() == 1) {
+            onItemClick(null, null, 0);
+            return;
+        }
         // A new adapter is built each time a first page arrives, so its listeners and load-more
         // are wired again here. disableLoadMoreIfNotFullPage turns load-more off when the rows do
         // not fill the screen.
